The scheduled step attributes wrapper can set its Referenced Study, Requested Procedure Code and Scheduled Protocol Code sequences only as a whole, either to one item or to a full array. A caller who has one more study or code to record, on an item that already carries some, has to read every existing item back and build the array by hand, or silently lose the earlier ones. Callers should be able to append a single item to each of these three sequences, keeping existing items in order, whether or not the sequence is present yet. The present setters must keep behaving as they do.

The three sequences in this wrapper are written in one go. For Referenced Study Sequence, the setter that takes one value builds a new DicomSQElement from that value's data set alone, and its own comment says that earlier items are not appended to. The array setters collect one data set per array entry into value_ds_array and insert an element built from exactly those entries. Nothing in either form looks at what the sequence already holds, so whatever was there before is not carried over.

That is awkward because these sequences are naturally filled one item at a time: a step can cover more than one study or carry several protocol codes, and the caller may learn of them one by one. The single-value setter looks like the call for that, yet calling it twice leaves only the second item. The safe route is to count, read each item, copy into an array one longer and set it again, and every caller has to get that right for itself. That work belongs in the wrapper, which already has all the parts.

I want one append method per sequence, each doing that read and rebuild. It asks for the current count, allocates an array of count plus one, fills the front through the indexed getter, puts the new value last and hands the result to the existing array setter. Going through the array setter means the element is built in the same way as when a caller supplies the whole list. I assume that insert replaces an element already stored under the tag; that is what the existing comment on the single-value setter implies, but the data set class is the place to confirm it.

The obvious alternative is to make the single-value setter append. I reject that because it changes the meaning of a call that exists today: code that sets a study twice to correct it would end up with two items. I know that ModalityPerformedProcedureStep hands out this wrapper around an item of its own sequence, so a setter may well be called on an item that is already populated. New methods leave those calls alone. I also considered one private helper shared by the three, working on raw data sets, but it would need the tag or the element passed in and would bypass the typed getters. Three short methods in the style of the surrounding accessors seem easier to follow, at the price of a repeated loop.

The case that needs care is a sequence that is not there yet. The count is -1 when the element is absent, and using it directly would allocate a zero-length array and then write to index -1. Taking the larger of the count and zero treats absent like empty, so the first append simply creates the sequence with one item. A null value fails in the array setter's loop, when data_set() is called on it, which happens before the insert, so the sequence is not touched by a failed append.

Take a Referenced Study Sequence that holds one item, A. Today, passing B to the single-value setter leaves just B, a count of 1. With the append method the count is 1, the array has length 2, A goes to index 0 and B to index 1, and the sequence ends up as A, B. If the sequence is absent, the count of -1 becomes 0, the array has length 1, and the result is B alone, the same content the single-value setter gives.

Each append rebuilds the whole element, so adding many items this way does more work than passing them all at once. For sequences of a few items that hardly matters, and the array setter remains for bulk loads. The existing items are wrapped again rather than deliberately copied, so the nested data sets are probably the same objects afterwards. The comment on the single-value Referenced Study setter should also point to the append method, since that is where a reader discovers that earlier items are dropped.

A test should append to each of the three sequences when it is absent, when it is present with zero items, and when it already holds two, checking the count and the order by reading a field from each item. It should also check that the single-value setter still leaves exactly one item after an append, and that appending to one sequence leaves the other two as they were, since the three methods are near copies and a mixed-up name is the likeliest mistake.

@@ -126,7 +126,7 @@
 	public void referencedStudySequence( ReferencedStudySequence value) throws DCSException
 	{
 		// Sets the sequence to exactly one item, built from the value's data set. Any earlier
-		// items are not appended to.
+		// items are dropped; addReferencedStudySequence() keeps them and appends one more.
 		data_set().insert( new DicomSQElement( DCM.E_REFERENCED_STUDY_SEQUENCE,
 											   value.data_set()));
 	}
@@ -145,6 +145,21 @@
 			value_ds_array[i] = value_array[i].data_set();
 		}
 		data_set().insert( new DicomSQElement( DCM.E_REFERENCED_STUDY_SEQUENCE, value_ds_array));
+	}
+
+	/**	Append one item to Referenced Study Sequence, after any items already present.
+	 *  @param value The item to be appended.
+	 */
+	public void addReferencedStudySequence( ReferencedStudySequence value) throws DCSException
+	{
+		// The count is -1 when the element is absent, which is treated like an empty sequence.
+		int count = Math.max( getReferencedStudySequenceCount(), 0);
+		ReferencedStudySequence items[] = new ReferencedStudySequence[count+1];
+		for (int i=0; i<count; i++) {
+			items[i] = referencedStudySequence(i);
+		}
+		items[count] = value;
+		referencedStudySequence( items);
 	}
 
 	/**	Get the value of Accession Number.
@@ -293,6 +308,21 @@
 		data_set().insert( new DicomSQElement( DCM.E_REQUESTED_PROC_CODE_SEQ, value_ds_array));
 	}
 
+	/**	Append one item to Requested Procedure Code Sequence, after any items already present.
+	 *  @param value The item to be appended.
+	 */
+	public void addRequestedProcCodeSeq( RequestedProcCodeSeq value) throws DCSException
+	{
+		// The count is -1 when the element is absent, which is treated like an empty sequence.
+		int count = Math.max( getRequestedProcCodeSeqCount(), 0);
+		RequestedProcCodeSeq items[] = new RequestedProcCodeSeq[count+1];
+		for (int i=0; i<count; i++) {
+			items[i] = requestedProcCodeSeq(i);
+		}
+		items[count] = value;
+		requestedProcCodeSeq( items);
+	}
+
 
 	/**	Get the value of Scheduled Procedure Step ID.
 	 *  @return The value of Scheduled Procedure Step ID.
@@ -379,4 +409,19 @@
 		data_set().insert( new DicomSQElement( DCM.E_SCHEDULED_PROTOCOL_CODE_SEQ, value_ds_array));
 	}
 
+	/**	Append one item to Scheduled Protocol Code Sequence, after any items already present.
+	 *  @param value The item to be appended.
+	 */
+	public void addScheduledProtocolCodeSeq( ScheduledProtocolCodeSeq value) throws DCSException
+	{
+		// The count is -1 when the element is absent, which is treated like an empty sequence.
+		int count = Math.max( getScheduledProtocolCodeSeqCount(), 0);
+		ScheduledProtocolCodeSeq items[] = new ScheduledProtocolCodeSeq[count+1];
+		for (int i=0; i<count; i++) {
+			items[i] = scheduledProtocolCodeSeq(i);
+		}
+		items[count] = value;
+		scheduledProtocolCodeSeq( items);
+	}
+
 }
